Code that only needs an ad's feedback reasons, such as a feedback menu, has to match each of the four feedback-carrying cases of Ad separately, although all four hold the same list. SDK-backed ads already have SspAd for this kind of access. Give the feedback-carrying cases equivalent shared access to their reasons, without changing how any case is constructed, compared or matched today.

Four data classes under Ad each declare their own feedbackReasons property of type List<FeedbackReason>. The name and type match, but nothing in the type system connects them: Ad itself only declares score, so a variable typed Ad gives no access to the reasons. A caller has to smart-cast to each of the four classes and read the same property in four branches. The file header describes a better arrangement for the other cases, where SspAd lets a caller ask for the shared members without matching each SDK case. The feedback side has no counterpart.

I add a nested interface, FeedbackAd, with a single read-only feedbackReasons, and have the four cases implement it. The obvious alternative is to put feedbackReasons on Ad with an empty default. That would give SDK-backed ads a property that means nothing for them, and a caller could no longer tell an ad that cannot carry reasons from one whose list happens to be empty. An interface beside SspAd keeps that distinction and follows a pattern that readers of this hierarchy already know. I keep the member a val, because the reasons are fixed at construction and nothing here calls for reassigning them.

Take the carousel case built with feedbackReasons = listOf(a, b) and score 0.5f, held in a variable typed Ad. Today ad.feedbackReasons does not compile on that variable, and the caller must first name the concrete class. With the interface, (ad as? Ad.FeedbackAd)?.feedbackReasons returns the list of a and b, and the same expression works for the other three cases. If the carousel case is built with emptyList(), the expression returns an empty list. For an ad that only implements SspAd, it returns null.

Compatibility is mostly a matter of leaving the constructors alone. Each feedbackReasons stays the second constructor parameter with the same name and type, so positional and named calls, destructuring, copy and the generated equality all behave as before. Adding override only ties the existing property to the interface. The four classes still extend Ad directly, so a when that lists the subclasses remains exhaustive, and no new subclass forces another branch. The header comment also needs an update, since it presents SspAd as the only shared view; it should point to FeedbackAd for the four cases.

A test should build each of the four cases with a distinct list, hold it as Ad, and check that it is a FeedbackAd returning that same list, including an empty one. It should also check that none of the four is an SspAd, and that an SDK-backed case is not a FeedbackAd. The second check matters because callers will probably use the two interfaces to choose between separate paths, and an ad that answered to both would make the outcome depend on the order of the tests.

@@ -1,7 +1,8 @@
 /*
  * Models each ad candidate as one case of a closed hierarchy, so handling code can branch
  * exhaustively with when over its subclasses. Every case takes a Float score at construction. Four
- * cases wrap Branodex response entries with feedback reasons. The rest wrap a third-party SDK
+ * cases wrap ad response entries and implement FeedbackAd, so callers needing only the feedback
+ * reasons can test for FeedbackAd instead of matching each one. The rest wrap a third-party SDK
  * object and implement SspAd, so callers needing only the ssp entry, ids or click callback can
  * test for SspAd instead of matching each SDK case.
  */
@@ -27,32 +28,40 @@
   abstract val score: Float
 
   /**
+   * Counterpart of SspAd for the cases that carry feedback reasons. An empty list means the ad
+   * came without reasons; a case that cannot carry any does not implement this interface.
+   */
+  interface FeedbackAd {
+    val feedbackReasons: List<FeedbackReason>
+  }
+
+  /**
    * The Branodex variants carry feedback reasons but do not implement SspAd, so they have no ssp,
    * bid or impression ids and no click hook.
    */
   data class BranodexAd(
     val ad: BranodexAdsResponse.Ad,
-    val feedbackReasons: List<FeedbackReason>,
-    override val score: Float,
-  ) : Ad()
+    override val feedbackReasons: List<FeedbackReason>,
+    override val score: Float,
+  ) : Ad(), FeedbackAd
 
   data class BranodexBannerAd(
     val ad: BranodexOverlayAdsResponse.Ad,
-    val feedbackReasons: List<FeedbackReason>,
-    override val score: Float,
-  ) : Ad()
+    override val feedbackReasons: List<FeedbackReason>,
+    override val score: Float,
+  ) : Ad(), FeedbackAd
 
   data class BranodexHeaderAd(
     val ad: BranodexAdsResponse.HeaderAd,
-    val feedbackReasons: List<FeedbackReason>,
-    override val score: Float,
-  ) : Ad()
+    override val feedbackReasons: List<FeedbackReason>,
+    override val score: Float,
+  ) : Ad(), FeedbackAd
 
   data class BranodexCarouselAd(
     val ad: BranodexAdsResponse.CarouselAd,
-    val feedbackReasons: List<FeedbackReason>,
-    override val score: Float,
-  ) : Ad()
+    override val feedbackReasons: List<FeedbackReason>,
+    override val score: Float,
+  ) : Ad(), FeedbackAd
 
   /**
    * onClick is the only mutable member, so a handler can be attached or cleared after the ad is
